The "send code" and "confirm" steps of the email verification screen each carry their own copy of the same work: storing the private space info and deriving the encrypted key from it. The two copies must stay identical, because a code sent under one key has to be verified under a matching one, yet today only a comment holds them together. Have this rule live in one place that both steps rely on, so that a later change cannot reach one step and miss the other. What the user sees and what is sent to the server must stay exactly as they are.

Both steps react to a ServerPrivateSpaceResp in the same way. They copy infoKey and info into the static AppConstants fields, decrypt the info key with privateSpaceSecret, put privateSpacePrefix in front, hash the result, lowercase it and assign it to encryptedKey. The send step does this in fetchKeyThenCheckMail, and the confirm step repeats it statement for statement. The only differences are a line break in the concatenation and the comments.

The repetition matters because the two results are coupled. The comment in the send step says so itself: fetchKeyThenVerify does exactly the same, so a code sent with one key is verified with a matching key. That is a rule kept by prose. If someone touches the prefix handling or the lowercasing in one callback and overlooks the other, both still compile and the mismatch probably shows up only as a correct code being refused. The reminder also sits only beside the send copy, so a person working in the confirm callback gets no warning there.

I want one private method, updateEncryptedKey, that takes the response, stores its two values and derives the key. Each callback then calls it as the first statement in its try block and carries on with its own decision: the send step looks at safeMail, the confirm step looks at pageTitle. Those decisions really do differ, so they stay where they are.

I considered merging the whole fetch, request and observer included, behind one method with some kind of continuation. I decide against it. The work after the key is ready differs, and the two requests are probably not subscribed in quite the same way, so a merge would either change one of them or need parameters for the difference. A narrower method that only returned the key would be possible too, but it would leave the two AppConstants assignments duplicated, and those belong to the same step, since the derivation reads privateSpaceInfoKey straight back from the static field.

One detail moves. The assignments to AppConstants currently stand just before the try, and afterwards they run inside it. That has no effect on a delivered response: they are two plain field copies, and the reactive contract does not allow a null item in onNext, so nothing in them can throw. The order holds as well, with both statics written before decryption begins. The method declares throws Exception so that it need not assume what decrypt and hash declare. This relies on the try blocks around the calls catching Exception in general, which is probably so and worth confirming when compiling.

Take a response whose infoKey decrypts to "abc", with a prefix of "p-" and a hash that returns "9F3A" for "p-abc". Under the present lines the send step sets encryptedKey to "9f3a", and the confirm step independently arrives at "9f3a" too. Under the new lines both get "9f3a" from the same statements. Now let decrypt throw while encryptedKey still holds "9f3a" from an earlier round. Today the statics already carry the new infoKey and info, encryptedKey remains "9f3a", and the safeMail or pageTitle check is never reached. The new method leaves precisely the same state, because the assignment to encryptedKey is its last statement and the exception passes through to the caller's try. I want its comment to state that half-updated outcome, since it is easy to miss.

The comments have to follow the code. The explanation of why the values go into static fields, and the account of how the key is built, belong with the shared method. The description of the confirm step says it derives the key as fetchKeyThenCheckMail does; that should point at the shared method instead, so a reader lands on the actual rule.

A test should feed the same response to both steps and check that encryptedKey ends up equal, lowercased, and that both AppConstants fields hold the response's values. A second case should make decryption fail and check that encryptedKey keeps its former value and that neither a send nor a verify follows.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Stores a fresh private space response and derives encryptedKey from it. Both the send step
+     * and the confirm step go through here, so a code sent with one key is verified with a matching
+     * key. If decryption or hashing throws, the AppConstants fields already hold the new values
+     * while encryptedKey keeps its previous one.
+     */
+    private void updateEncryptedKey(ServerPrivateSpaceResp serverPrivateSpaceResp) throws Exception {
+        // Written to static fields because requestMailVerifyCode, verifyCodeForSecondaryPassword
+        // and verifyCodeForSafeEmail read the info key and info from AppConstants.
+        AppConstants.privateSpaceInfoKey = serverPrivateSpaceResp.infoKey;
+        AppConstants.privateSpaceInfo = serverPrivateSpaceResp.info;
+
+        // The decrypted info key gets privateSpacePrefix in front, is hashed and lowercased.
+        String login_private_space_key = CryptoUtils2.decrypt(AppConstants.privateSpaceInfoKey, AppConstants.privateSpaceSecret);
+        String private_space_key = AppConstants.privateSpacePrefix + login_private_space_key;
+        HashUtils hashUtils = new HashUtils();
+        this.encryptedKey = hashUtils.hash(private_space_key).toLowerCase();
+    }
+
+    /**
      * First step of "send code". It reloads the private space info and derives encryptedKey, then
      * sends the code only if safeMail is already known. If safeMail is still "", it starts
      * loadSafeMail and sends nothing, so the user has to tap again once the mail has arrived.
@@ -179,21 +198,8 @@
 
                     @Override
                     public void onNext(ServerPrivateSpaceResp serverPrivateSpaceResp) {
-                        // Written to static fields because requestMailVerifyCode,
-                        // verifyCodeForSecondaryPassword and verifyCodeForSafeEmail read the info
-                        // key and info from AppConstants, not from this response.
-                        AppConstants.privateSpaceInfoKey = serverPrivateSpaceResp.infoKey;
-                        AppConstants.privateSpaceInfo = serverPrivateSpaceResp.info;
-
                         try {
-                            // Derive the private space key from the server info key
-                            String login_private_space_key = CryptoUtils2.decrypt(AppConstants.privateSpaceInfoKey, AppConstants.privateSpaceSecret);
-                            // Key derivation: the decrypted info key gets privateSpacePrefix in
-                            // front, is hashed and lowercased. fetchKeyThenVerify does exactly the
-                            // same, so a code sent with one key is verified with a matching key.
-                            String private_space_key = AppConstants.privateSpacePrefix + login_private_space_key;
-                            HashUtils hashUtils = new HashUtils();
-                            ForgetPasswordByEmailActivity.this.encryptedKey = hashUtils.hash(private_space_key).toLowerCase();
+                            ForgetPasswordByEmailActivity.this.updateEncryptedKey(serverPrivateSpaceResp);
                             // safeMail is required because it is the plaintext that
                             // PasswordEncryptor encrypts with encryptedKey to build the request
                             // password.
@@ -641,8 +647,8 @@
     }
 
     /**
-     * First step of "confirm". It re-fetches private space info and derives encryptedKey as
-     * fetchKeyThenCheckMail does, then routes by pageTitle. With no title it verifies for the
+     * First step of "confirm". It re-fetches private space info and passes it to
+     * updateEncryptedKey, then routes by pageTitle. With no title it verifies for the
      * secondary password; with a title it verifies for the safe-email change. A fetch or
      * decryption failure verifies nothing.
      */
@@ -656,14 +662,8 @@
 
             @Override
             public void onNext(ServerPrivateSpaceResp serverPrivateSpaceResp) {
-                AppConstants.privateSpaceInfoKey = serverPrivateSpaceResp.infoKey;
-                AppConstants.privateSpaceInfo = serverPrivateSpaceResp.info;
                 try {
-                    String login_private_space_key = CryptoUtils2.decrypt(AppConstants.privateSpaceInfoKey, AppConstants.privateSpaceSecret);
-                    String private_space_key = AppConstants.privateSpacePrefix
-                            + login_private_space_key;
-                    HashUtils hashUtils = new HashUtils();
-                    ForgetPasswordByEmailActivity.this.encryptedKey = hashUtils.hash(private_space_key).toLowerCase();
+                    ForgetPasswordByEmailActivity.this.updateEncryptedKey(serverPrivateSpaceResp);
                     if ("".equals(pageTitle) || pageTitle == null) {
                         ForgetPasswordByEmailActivity.this.verifyCodeForSecondaryPassword();
                     } else {
